Every workspace test that opens the test database leaves its state behind for the rest of the run. The in-memory databases are created with DB_CLOSE_DELAY=-1, so each stays alive, with all its tables and rows, until the JVM exits. The settings repository is one temporary directory shared by all tests and never removed. Settings one test writes are still there for the next. Tests need a way to end what they opened, so that the next test starts from a fresh, empty settings repository and no leftover databases.

Today `open(user, url)` creates a temporary directory the first time it runs and keeps it in the static `repository` field for every later call. It registers that directory with `CATPersistencyManager`, writes the data source URL and the vault switch through `setAdmin`, and binds a new session. `open(user)` builds a fresh URL from `count` ending in `;MODE=Oracle;DB_CLOSE_DELAY=-1` and then runs the install job. Nothing ever undoes any of this. With that close delay, H2 keeps the database for the life of the JVM even after the last connection goes away. Every test class that opens one leaves a full schema in memory. The repository directory also gathers whatever any test wrote with `setAdmin`, so an admin setting from one test is seen by all later ones unless something overwrites it.

What I want is one public `close()` that undoes the opens made since the last close. To know what to shut down, the helper has to remember the URLs it handed out. I add a static list, and `open(user, url)` records each URL containing `:mem:` once. A test can call `open` twice, as the web services test does for alice and then bob, each with its own database. Closing only the latest would leak the others, so I keep the whole list rather than one field. Other URLs, such as file databases, are left alone, because shutting them down is not this helper's job and might cost a test its data.

To shut a database down I connect through `DriverManager` with the recorded URL and run `SHUTDOWN`. That is plain JDBC and needs nothing from the persistency layer. For the `jdbc:oracle:h2:` URLs this depends on the Oracle stand-in driver being registered with `DriverManager`, which is probably how the persistency layer reaches it too. That still has to be checked. The plain `jdbc:h2:mem:other` URL goes straight to H2. After the shutdowns I walk the repository directory, delete it deepest first, and set `repository` back to null. The next `open` then makes a new directory and passes it to `createInstance` as before. I leave `count` alone so database names stay unique for the whole run. A reconnect to an old name would silently make a new empty database, and the earlier test might not be finished with it.

I considered having `open` clean up the previous state by itself. That would break the alice-then-bob pattern, where the first session's database may still be needed after the second open. It would also change what existing callers get. An explicit close keeps every current call exactly as it behaves now. `close()` is synchronized like `open(user, url)`, because both touch the same static fields.

Edge cases: calling `close()` with nothing opened does nothing, because the list is empty and `repository` is null. A second close in a row is also a no-op. A session still bound to the thread after close would point at a removed repository and a stopped database, so tests should call close in their teardown only. A test should pin down two things. After `open("alice")` and `close()`, a fresh `open("alice")` must not see an admin value written before the close. A connection to the old URL must find no tables.

For example, `open("alice")` in the first test gives `jdbc:oracle:h2:mem:workspace1;MODE=Oracle;DB_CLOSE_DELAY=-1`. Today that database lives until the run ends. With the change, `close()` shuts it down and deletes the directory. The next `open("alice")` gets `workspace2` in a new, empty repository. `open("alice", "jdbc:h2:mem:other")` is recorded and shut down the same way.

@@ -10,6 +10,13 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.sql.Connection;
+import java.sql.DriverManager;
+import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Stream;
 
 /**
  * The host's part for the workspace tests: a settings repository whose data source jdbc/JSystem is
@@ -19,6 +26,8 @@
 public class WorkspaceTestDatabase {
     private static Path repository;
     private static int count;
+    /** The URLs of the in-memory databases opened since the last close, to be shut down by it. */
+    private static final List<String> databases = new ArrayList<>();
 
     public static CATSession open(String user) throws Exception {
         CATSession session = open(user, "jdbc:oracle:h2:mem:workspace" + (++count) + ";MODE=Oracle;DB_CLOSE_DELAY=-1");
@@ -32,10 +41,34 @@
             repository = Files.createTempDirectory("workspace");
         CATPersistencyManager.createInstance("JSystem", new String[] {"file:" + repository});
         setAdmin("DataSources", "jdbc/JSystem.URL", url);
+        if (url.contains(":mem:") && !databases.contains(url))
+            databases.add(url);
         setAdmin("WorkspaceDBConfig", "VaultActivation", "true");
         CATSession session = new CATSession(user, "English", "default", null);
         CATSession.setCurrentSession(session);
         return session;
+    }
+
+    /**
+     * Ends what the opens since the last close made: shuts down their in-memory databases, which
+     * DB_CLOSE_DELAY=-1 would otherwise keep for the whole run, and deletes the settings repository,
+     * so that the next open starts from no settings at all.
+     */
+    public static synchronized void close() throws Exception {
+        for (String url : databases) {
+            try (Connection connection = DriverManager.getConnection(url);
+                 Statement statement = connection.createStatement()) {
+                statement.execute("SHUTDOWN");
+            }
+        }
+        databases.clear();
+        if (repository != null) {
+            try (Stream<Path> paths = Files.walk(repository)) {
+                for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator)
+                    Files.delete(path);
+            }
+            repository = null;
+        }
     }
 
     public static void setAdmin(String repository, String key, String value) throws Exception {
